Tapping a video or audio attachment whose path already contains the server address does not play it properly: the video address gets the server part twice, and audio stays silent unless it is cached locally. Both should play, since users otherwise get no working attachment and no explanation.

lookOver receives paths in two shapes. The audio branch says so itself: it checks whether url contains Constants.HTTPIMAGEURL and treats the two cases differently. The video branch makes no such check and always prepends the prefix. The audio branch has its own gap: when the path contains the prefix, it looks only for the cached file under PathHolder.CATCH, and if that file does not exist the tap simply ends, without sound and without a toast, although url is already an address that can be streamed.

Write P for the prefix. A video path "a/clip.mp4" gives PlayActivity P + "a/clip.mp4", which is right, but P + "a/clip.mp4" gives P + P + "a/clip.mp4", which is very unlikely to resolve. With the fix both inputs reach the player as P + "a/clip.mp4". For audio, P + "a/note.mp3" without a cached copy starts nothing today; afterwards playAudio is called with that same address as both its source and its url argument. That matches how the branch for paths without the prefix already streams, so I need no new way of calling the player.

I use contains for the video check rather than startsWith, so that both branches agree on what counts as an already complete path. Stripping the prefix and adding it back would also work for video, but it does more string work for the same result. For audio, I prefer streaming to showing a toast on a cache miss, because the address is at hand and a message would still leave the user without the recording.

The cached copy keeps priority when it exists, and audio paths without the prefix stream exactly as before. The comments that describe prepending and the silent cache miss become false, so they have to change too. A test should pin down the address handed to the player for a video path with and without the prefix, and for prefixed audio both the cached case and the uncached one, where playback must start from url.

@@ -43,10 +43,14 @@
 
     public void lookOver(String url) {
 
-        // The first matching test wins. Videos get HTTPIMAGEURL prepended before playing; paths
-        // for documents and pictures are passed on unchanged.
+        // The first matching test wins. Videos get HTTPIMAGEURL prepended before playing, unless
+        // the path already contains it; paths for documents and pictures are passed on unchanged.
         if (FTPUtils.isVideo(url)) {
-            PlayActivity.intentTo(mContext,Constants.HTTPIMAGEURL +url, "");
+            String videoUrl = url;
+            if (!url.contains(Constants.HTTPIMAGEURL)) {
+                videoUrl = Constants.HTTPIMAGEURL + url;
+            }
+            PlayActivity.intentTo(mContext, videoUrl, "");
         } else if (FTPUtils.isWordOrOthers(url, mContext)) {
             FileDisplayActivity.openActivity(mContext, url);
         } else if (FTPUtils.isPicture(url)) {
@@ -60,8 +64,8 @@
 
         } else if (FTPUtils.isAudio(url)) {
             // A path without the prefix is streamed with it prepended. A path that contains it is
-            // played only from the local cache, PathHolder.CATCH plus the path with the prefix
-            // removed. If that file does not exist, nothing is played.
+            // played from the local cache, PathHolder.CATCH plus the path with the prefix removed.
+            // If that file does not exist, the path is streamed as it is.
             if (!url.contains(Constants.HTTPIMAGEURL)) {
                 IntentUtils.playAudio(mContext, Constants.HTTPIMAGEURL + url, Constants.HTTPIMAGEURL + url, Constants.MEDIA_TYPE_3GP);
             } else {
@@ -71,6 +75,8 @@
                 File catch_jyzm = new File(catchfile);
                 if (catch_jyzm.exists()) {
                     IntentUtils.playAudio(mContext, catchfile, url, Constants.MEDIA_TYPE_3GP);
+                } else {
+                    IntentUtils.playAudio(mContext, url, url, Constants.MEDIA_TYPE_3GP);
                 }
             }
 
